When a player edits the alliance description, the length counter looks the same whether the text is short or already at the maximum. Once the limit is hit, further typing is simply refused, and nothing but the numbers explains why. The counter should stand out in a warning colour once no more than a tenth of the allowed length is left, and in a stronger colour when nothing is left. It should return to its normal look when the player deletes text. This must also hold when the editor opens with a long description. The counter's wording, the limit and submitting stay as they are.

The length counter is the only feedback this modal gives about the maximum. In setup, in update and in onTextChanged the present code does the same thing: it formats R.string.description_1 with stringLength and the configured maximum and puts the result into header. Nothing about the header's appearance depends on how close those two numbers are.

That matters because the editor is capped by an InputFilter.LengthFilter built from the same maximum. A length filter does not explain itself: it drops the characters that do not fit. A player who types on, or pastes a long paragraph, sees the text stop growing and has to compare two numbers in a small header to find out why. The information is there, but nothing draws the eye to it when it becomes relevant.

The header is therefore the right place for the cue. A toast or a dialog on a refused keystroke would interrupt typing and would need a hook into the filter, which only decides what to accept. Relaxing the filter and complaining at submit time would change what the player can enter. Colouring the existing counter adds the signal and leaves the input rules alone.

I want two steps and not one. A single colour at the limit comes too late to help someone shorten a sentence, while a single early colour cannot tell "nearly full" from "full", and the second state is the one where typing stops working. So there is an orange tone for the stretch before the limit and a red one for when nothing is left.

The early step is a share of the maximum, not a fixed count. The maximum comes from Session.current.defaultvalues, so this class should not assume its size; twenty characters could be most of a short limit and almost nothing of a long one. One tenth, computed with integer division, scales with whatever is configured. If the maximum were below ten, the division would give zero and the early step would never apply, which is acceptable because the red step still does.

Take a configured maximum of 200 as an example. With 179 characters, today's lines write 179 and 200 into the header and stop there. The new lines write the same two values, find 21 characters left against a threshold of 20, and use the header's own colours. With 180 characters there are 20 left, which meets the threshold, so the counter turns orange. At 200 nothing is left and it turns red. Today all three cases look identical apart from the digits.

Going back down has to work as well. If the player deletes from 200 to 150 characters, 50 are left and the counter must look as it did originally. I do not want to hard-code that normal colour, since it belongs to the layout or the theme. The header can report it through getTextColors, so I keep that ColorStateList and hand it back to setTextColor. Keeping the whole list, not just one current colour, also preserves any state-dependent colours it has.

The moment of reading those colours needs care. update deliberately looks the header up again instead of trusting the field. If I read the colours on every lookup, a call to update while the counter is red would record red as the normal colour, and the header would never recover. So the colours are read only when the lookup returns a different view from the one already held. A freshly created header has its own colours at that point, and a known header keeps the ones recorded earlier.

The opening state needs the same treatment as typing. The watcher is added only after setEditText, so the initial text never reaches it, and a change confined to onTextChanged would leave a full description uncoloured until the first keystroke. The initial text is also set before the filter is installed, so a stored description could be longer than the present maximum. With 210 characters against 200 the remainder is minus 10, and comparing with "at most zero" makes that red too, instead of relying on an exact match.

A missing description is the other end of the range. setup sets stringLength to 0 in that case, so with any sensible maximum the remainder is the full length and the counter keeps its normal colours. The colouring looks only at stringLength and never at currentDescription, so it needs no null handling of its own.

Three places now have to apply the same rule, and they already repeat the same formatting call. Adding a colour decision to each copy would invite them to drift apart, so I move the text and the colour into one private method that all three use, with a small separate method for choosing the colour. The lookup gets its own method as well, because setup and update both need it while the watcher works with the header already found. The string resource and its arguments stay the same.

Order matters slightly in two spots. In onTextChanged, stringLength is assigned before the counter is refreshed, so the colour reflects the text just typed. In update, the header is looked up before setEditText runs; if that call reaches the attached watcher, as it probably does, the watcher writes to the fresh header and arrives at the same colour.

For callers nothing changes. The alliance profile screen opens this modal by class with a null argument, and that keeps working since no constructor or public method signature is altered. The text passed to submission is still whatever currentDescription holds. The two colour values are my own choice, and they still have to be looked at against the modal's background on a device; they are named constants, so adjusting them is simple.

A test should pin the boundaries: with a maximum of 200, lengths 179, 180, 199 and 200 should give normal, orange, orange and red. It should also check an initial description at the limit before any typing, deletion from the limit back to a short text, and update called while the counter is red followed by a deletion. That last case guards the rule about when the normal colours are recorded, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * reads the description from the session's alliance, fills the length header and the editor,
  * attaches the text watcher and caps input at the configured maximum. The watcher keeps
  * currentDescription and stringLength in step with every edit, and update writes them back into
- * freshly looked-up views. Submitting sends the text through an AsyncNetworkTask and closes the
+ * freshly looked-up views. The length header changes colour when few characters are left and again
+ * when none are. Submitting sends the text through an AsyncNetworkTask and closes the
  * modal in its onPostExecute.
  */
 package com.dorrefen.bk.controller.modal;
 
 import com.dorrefen.bk.model.Session;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +31,22 @@
 public class ChangeAllianceDescriptionController extends TitleModalController {
 
 	/**
+	 * The header starts to warn when at most this fraction (one tenth) of the maximum is left. It
+	 * is a share and not a fixed count because the maximum is configured elsewhere.
+	 */
+	private static final int NEAR_LIMIT_DIVISOR = 10;
+
+	/**
+	 * Header colour while only a few more characters fit.
+	 */
+	private static final int NEAR_LIMIT_COLOR = 0xFFE08000;
+
+	/**
+	 * Header colour once no more characters fit.
+	 */
+	private static final int LIMIT_REACHED_COLOR = 0xFFD02020;
+
+	/**
 	 * Latest editor text, read by update and by the submit listener; setup seeds it from the
 	 * alliance and every edit replaces it, so it is null only while the alliance has no
 	 * description and nothing has been typed.
@@ -43,6 +61,12 @@
 	private int stringLength;
 
 	private TextView header;
+
+	/**
+	 * Text colours the current header had before any warning colour was applied, used to restore
+	 * its normal look.
+	 */
+	private ColorStateList defaultHeaderColors;
 	
 	/**
 	 * Only onTextChanged does any work, so the header, update and submit all see the same text
@@ -57,10 +81,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			stringLength = s.length();
-			// Refreshes the counter with the new length and the configured maximum, which is
-			// passed as a string.
-			header.setText(getString(R.string.description_1, stringLength, Session.current.defaultvalues.maxAllianceDescriptionLength
-					.toString()));
+			// Refreshes the counter and its colour with the new length.
+			showDescriptionLength();
 			currentDescription = s;
 		}
 
@@ -95,9 +117,8 @@
 	public void update() {
 		// Looks both views up again instead of trusting the fields, then restores the stored count
 		// and text into them.
-		header = ((TextView) getView().findViewById(R.id.description_length));
-		header.setText(getString(R.string.description_1, stringLength, Session.current.defaultvalues.maxAllianceDescriptionLength
-				.toString()));
+		bindDescriptionHeader();
+		showDescriptionLength();
 		editor = (MultiLineEditorItem) getView().findViewById(R.id.description_field);
 		editor.setEditText(currentDescription);
 	}
@@ -112,9 +133,8 @@
 		else
 			stringLength = 0;
 
-		header = ((TextView) getView().findViewById(R.id.description_length));
-		header.setText(getString(R.string.description_1, stringLength, Session.current.defaultvalues.maxAllianceDescriptionLength
-				.toString()));
+		bindDescriptionHeader();
+		showDescriptionLength();
 		editor = (MultiLineEditorItem) getView().findViewById(R.id.description_field);
 		editor.setEditText(currentDescription);
 		// The watcher is added only after setEditText, so filling in the initial text does not
@@ -127,6 +147,44 @@
 		filterArray[0] = new InputFilter.LengthFilter(Session.current.defaultvalues.maxAllianceDescriptionLength);
 		editor.getEditor().setFilters(filterArray);
 
+	}
+
+	/**
+	 * Looks the header up in the current view. Its normal colours are recorded only when it is a
+	 * different view from the one already held, because a known header may be showing a warning
+	 * colour at this moment.
+	 */
+	private void bindDescriptionHeader() {
+		TextView found = (TextView) getView().findViewById(R.id.description_length);
+		if (found != header) {
+			header = found;
+			defaultHeaderColors = found.getTextColors();
+		}
+	}
+
+	/**
+	 * Writes stringLength and the configured maximum into the header and colours it to match. The
+	 * maximum is passed to the text as a string.
+	 */
+	private void showDescriptionLength() {
+		Integer maxLength = Session.current.defaultvalues.maxAllianceDescriptionLength;
+		header.setText(getString(R.string.description_1, stringLength, maxLength.toString()));
+		colorDescriptionHeader(maxLength);
+	}
+
+	/**
+	 * Picks the header colour from the number of characters that still fit.
+	 */
+	private void colorDescriptionHeader(int maxLength) {
+		// Negative when the stored description is longer than the present maximum.
+		int remaining = maxLength - stringLength;
+
+		if (remaining <= 0)
+			header.setTextColor(LIMIT_REACHED_COLOR);
+		else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR)
+			header.setTextColor(NEAR_LIMIT_COLOR);
+		else
+			header.setTextColor(defaultHeaderColors);
 	}
 
 	public void onChangeAllianceDescription(final String description) {
